When the naming connection behind the print events fails, the handler makes one attempt to register itself again. If that attempt fails too, for instance because the peer is still restarting, the failure is ignored and the "Print" listeners get no further events from that registration. Please keep trying while anyone listens for "Print". The first attempt should stay immediate; later ones should wait five seconds, then twice as long each time, up to five minutes. Attempts must end on success or once no listener remains, must not pile up, and must not hold up server shutdown.

The weak point is what happens after a naming failure. namingExceptionThrown checks that somebody still listens for "Print", reads the peer's DNS name from the policy, looks up the print service context and calls addNamingListener with itself. All of that except the check for listeners sits in one try block whose catch is empty, and the comment above it says outright that failures to reestablish the listener are ignored. So there is exactly one attempt, made at the moment the connection has just broken.

That is the worst moment to try only once. A naming exception most likely means the peer or the path to it has gone away, and whatever caused it will often still be true a few milliseconds later when the lookup runs. If the lookup throws, this handler is registered nowhere. Since the only trigger for another attempt is a further naming exception, and an unregistered listener should not receive one, the handler stays silent from then on while its listeners believe they are still subscribed.

Take a peer that restarts and is back after twelve seconds, with one listener on "Print". Under the present lines the callback finds a list of size 1, the lookup throws, the empty catch swallows it and nothing else ever runs. Under the new lines the same first attempt fails and a second is set for five seconds later; it fails as well, and a third follows ten seconds after that, roughly fifteen seconds after the loss. By then the peer answers, addNamingListener succeeds and events flow again.

I keep the first attempt where it is, immediate and on the thread that delivers the callback, because a short glitch is already handled well that way and nobody should wait five seconds for something that works at once. Only the catch gets a new job: it asks for another attempt after a delay. The body of the callback moves into reestablishLink, which takes the delay to use should it fail, so the callback and the later attempts share the same steps, including the check for listeners and a fresh read of the peer name.

The obvious alternative is a loop with a sleep inside namingExceptionThrown. I reject it because that would hold the naming provider's event thread for as long as the peer is down, and other listeners served by that thread would probably be stalled with it. Another option is a permanent background thread that checks the link now and then, but that costs a thread in the normal case where nothing is wrong. A java.util.Timer created only when an attempt has failed, and cancelled when its task runs, leaves nothing behind once the link is back.

For the waits I start at five seconds and double up to a ceiling of five minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A fixed short interval would bother a peer that is down for a whole night, and a fixed long one would make an ordinary restart look like an outage. I don't set a maximum number of attempts, because giving up would bring back the same permanent silence, only later. The natural end is the condition already in the code: when the list for "Print" is empty, reestablishLink returns before it tries anything and schedules nothing more.

The order of operations in the timer task matters. The task clears m_retryTimer first and makes its attempt afterwards. If it cleared the field after a successful attempt instead, a link that is made and lost again at once could report its loss while the field still looks occupied; namingExceptionThrown would trust a retry that is already over, and nobody would try again. With the field cleared first, that report finds nothing waiting and starts its own immediate attempt, with the delays beginning again at five seconds.

The opposite case is a report that comes in while a retry really is waiting. The link is already known to be down then, so the callback simply returns and leaves it to the waiting attempt. That differs slightly from today, where every report leads to its own lookup, but it is what keeps attempts from piling up. scheduleRetry makes the same check under the handler's lock, so two failures close together still end in one timer. The lock covers only the field and never the lookup or the call to the adaptor, so a slow peer cannot block anybody on it.

The timer runs as a daemon thread, since a waiting attempt of up to five minutes must not keep the server from shutting down. Cancelling a timer from inside its own task is allowed and guarantees that this run is its last, so each thread ends after one attempt. The task takes the handler's lock in clearRetry, which means it cannot get ahead of scheduleRetry while that method is still setting the field.

One thing outside these lines should be checked before this goes in. CSHLocalPrintEventHandler creates this handler and keeps it as m_namingListener, and it probably registers it, or a new one, when a first listener arrives. If the last listener leaves during a wait and another joins before the wait is over, the waiting attempt sees a listener again and may add a second registration beside the new one, which would deliver events twice. That window exists today only for the length of a single attempt; now it can last as long as one wait. If the check confirms it, that class will need a way to call off a waiting retry.

Construction is unaffected: the constructor keeps its two arguments, so the existing creation of the handler still compiles and behaves as it did. The catch still covers everything from the policy lookup to the registration, so a missing peer name now leads to a retry just like an unreachable peer. That is reasonable, because the name is read again each time. The class comment describes the reconnect, so it should mention the repeats.

A test can use a DirContext whose lookup throws a set number of times and then returns an EventContext that records registrations. It should pin down that the first lookup happens before namingExceptionThrown returns, that one failure followed by success gives exactly one registration, that a second report during a wait causes no extra lookup, and that emptying the "Print" list during a wait ends the lookups. The policy has to supply a peer name in that setup, or the lookup is never reached. With the shortest wait at five seconds such a test is slow but still practical.

@@ -4,13 +4,16 @@
  * and passes the binding's attributes to ChangeHandler.fireToAllListeners with no session id. Any
  * failure inside a callback is swallowed, so a malformed event is dropped without notice. When the
  * naming connection fails, the listener is registered again on the peer's print service context,
- * but only while some listener remains for "Print".
+ * but only while some listener remains for "Print". An attempt that fails is repeated in the
+ * background after a growing delay, until one succeeds or no listener remains.
  */
 package com.jalnotor.tta.server.csh;
 
 import com.jalnotor.tta.common.config.BasicServerPolicy;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -23,7 +26,21 @@
 
 class LocalPrintChangeHandler extends ChangeHandler implements NamespaceChangeListener, ObjectChangeListener
 {
+	/**
+	 * Milliseconds to wait after the first failed attempt to reestablish the link. The wait
+	 * doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+	/**
+	 * Longest wait between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
 	private CSHEventAdaptor m_adaptor;
+	/**
+	 * Timer of the attempt that is waiting to run, or null if none is. Guarded by this.
+	 */
+	private Timer m_retryTimer;
 	/**
 	 * Context used to look up the print service again after a naming exception.
 	 */
@@ -102,11 +119,24 @@
 	@Override
 	public void namingExceptionThrown(NamingExceptionEvent evt)
 	{
+		// An attempt that is already waiting will bring the link back.
+		if (isRetryPending())
+			return;
+
+		reestablishLink(FIRST_RETRY_DELAY);
+	}
+
+	/**
+	 * Registers this listener again on the peer's print service context. If that fails, another
+	 * attempt follows after the given delay in milliseconds.
+	 */
+	private void reestablishLink(long retryDelay)
+	{
 		// If there are no listeners, don't reestablish the link.
 		if (m_adaptor.getListeners("Print").size() == 0)
 			return;
 
-		// Failures to reestablish the listener are ignored.
+		// The peer may still be down, so any failure in here leads to another attempt later.
 		try
 		{
 			String peerDNSName = BasicServerPolicy.getBasicServerPolicy().getPeerDNSName();
@@ -117,7 +147,46 @@
 		}
 		catch (Exception e)
 		{
-		}
+			scheduleRetry(retryDelay);
+		}
+	}
+
+	/**
+	 * Arranges one further attempt once the delay has passed. At most one attempt waits at any
+	 * time.
+	 */
+	private synchronized void scheduleRetry(final long delay)
+	{
+		if (m_retryTimer != null)
+			return;
+
+		// A daemon thread, so that a waiting attempt does not hold up the server's shutdown.
+		m_retryTimer = new Timer("PrintLinkRetry", true);
+		m_retryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Cleared before the attempt, so that a link which is made now and lost again
+				// at once finds no retry waiting and starts its own.
+				clearRetry();
+				reestablishLink(Math.min(delay * 2, MAX_RETRY_DELAY));
+			}
+		}, delay);
+	}
+
+	private synchronized boolean isRetryPending()
+	{
+		return m_retryTimer != null;
+	}
+
+	/**
+	 * Ends the timer whose task is running now, which also ends its thread.
+	 */
+	private synchronized void clearRetry()
+	{
+		m_retryTimer.cancel();
+		m_retryTimer = null;
 	}
 
 	/**
